The shop screen tests only cover users who have a favourite. Add coverage for someone whose favourite list is empty: the list should open on the nearby shops with no Favorites section, no shop flagged and no filled star, even though the feed marks one shop as favourite.

openShops returns only once the first row of the list equals "[Favorites]". That suits the default answer, which names one favourite, but it also ties every test using the helper to a user who has favourites. Someone with none is just as ordinary a user, and their list should start with a different section. The screen cannot be opened for them through this helper, because the row it waits for should never come.

The header to wait for therefore becomes a parameter of openShops, defaulting to "[Favorites]", so calls without an argument wait for exactly what they wait for now. I could wait for any row at all instead, but that is a weaker signal: if the list were ever drawn before the favourite lookup is applied, a test could read the rows too early. Copying the activity setup into the new test would avoid the parameter, but it would repeat the base URL, permission and location steps for the sake of one string.

Take a favourite answer of "[]". Under the present condition the first row should be "[Nearby]", which never equals "[Favorites]", so the wait probably runs to its deadline and fails. With openShops("[Nearby]") the same rows satisfy the condition and the fragment is returned. With the answer ["s3"] and no argument, the comparison is still against "[Favorites]".

The new test serves the empty list before opening the screen and pins down the complete rows: Nearby with Marunouchi, Ginza and Shinjuku, then the three prefecture sections. It also checks that no cell is flagged and that no list card shows "★". The feed's own flag on s1 is what gives this its bite: if an empty answer were treated as no answer, s1 would probably stay a favourite, the first row would remain "[Favorites]" and the wait would fail. The comment above the wait names the Favorites header specifically, so it has to speak of the expected header instead.

@@ -69,7 +69,8 @@
         assertTrue(condition())
     }
 
-    private fun openShops(): YLShopFragment {
+    /** Opens the screen and waits until [firstHeader] tops the list; without favourites that is not Favorites. */
+    private fun openShops(firstHeader: String = "[Favorites]"): YLShopFragment {
         // Base URL, permission and location must all be in place before the activity is built,
         // because setup() runs it from create to resume and the screen starts loading there.
         YLApiConfig.baseUrl = backend.url()
@@ -82,9 +83,9 @@
         val activity = Robolectric.buildActivity(YLShopActivity::class.java).setup().get()
         // single() fails unless exactly one fragment is attached.
         val fragment = activity.supportFragmentManager.fragments.single() as YLShopFragment
-        // The Favorites header in the first row is the signal that loading has reached the list;
+        // The expected header in the first row is the signal that loading has reached the list;
         // every test reads rows only after this returns.
-        waitFor { rows(fragment).firstOrNull() == "[Favorites]" }
+        waitFor { rows(fragment).firstOrNull() == firstHeader }
         return fragment
     }
 
@@ -135,6 +136,21 @@
         // The tap selects the shop in the map view model and moves the detail card to it.
         assertEquals("s2", map(fragment).viewModel.getCurrentCell()!!.id)
         assertEquals("Ginza", map(fragment).shopDetailCard!!.binding.shopName.text.toString())
+    }
+
+    /**
+     * Checks the screen of a user without favourites: the empty answer overrides the feed's flag
+     * on s1, so the list opens on Nearby and no list card has a filled star.
+     */
+    @Test
+    fun emptyFavouriteListLeavesNoFavoritesSectionAndNoFilledStar() {
+        backend.serve("favorite", "[]")
+        val fragment = openShops("[Nearby]")
+        assertEquals(listOf("[Nearby]", "Marunouchi", "Ginza", "Shinjuku",
+            "[Tokyo]", "Marunouchi", "Ginza", "Shinjuku", "[Kanagawa]", "Yokohama", "[Osaka]", "Umeda"), rows(fragment))
+        assertTrue(fragment.viewModel.cells.none { it.isFavorite })
+        val cards = map(fragment).binding!!.shopList.children.map { it as YLShopListCard }
+        assertTrue(cards.none { it.favorite.text.toString() == "★" })
     }
 
     /**
